The row variants (3, 5 and any unlisted value) match a view only when its y equals the anchor's exactly. Views laid out on the same visual row but a fraction of a pixel apart, for example after scaling or animation, are treated as different rows. Callers should be able to give an optional tolerance for that comparison. Existing construction must keep exact matching.

Today `invoke` reads the variant, the anchor and the cast argument, then switches. For cases 3 and 5 and the default branch it returns false as soon as `view2.getY() != view.getY()`, so the comparison is exact float equality. The doc comment says so plainly: views a fraction of a pixel apart do not match. Positions computed from density scaling, translation or a running animation are seldom bit-for-bit equal. A filter meant to find views on the anchor's row is therefore fragile, and callers have no way to loosen it.

I want an optional tolerance that only the row variants use. I add a `tolerance` field and a three-argument constructor. The existing two-argument constructor delegates with 0.0f, so every current caller keeps exact matching. I leave the three duplicated y branches in the switch alone and add one guard before the switch. When `tolerance > 0.0f` and the variant is a row variant, the guard returns whether `Math.abs(view2.getY() - view.getY()) <= tolerance`. Otherwise control falls into the unchanged switch. Changing each of the three y branches separately would repeat the same arithmetic in three scattered places. A single guard keeps the new behaviour in one spot.

Deciding which variants are row variants needs care because the default branch catches everything that is not listed. A small static helper `isRowVariant` returns false for 0, 1, 2, 4, 6, 7 and 8 and true for anything else. That matches the switch exactly, including the default case, so an unexpected variant value gets the tolerance just as it gets the y test today. The x variants and the identity variants never see the tolerance.

Some edge cases. A tolerance of zero, a negative value or NaN fails `> 0.0f`, so those inputs keep the exact comparison. NaN positions still fail in both paths: `Math.abs(NaN) <= t` is false, and the exact path already returned false for them. The comparison uses `<=`, so a view exactly `tolerance` away still counts as the same row. That is not what keeps the anchor matching itself, since its distance of zero is below any positive tolerance. The doc comment must change because it currently promises exact matching unconditionally. The guard keeps the same `view2.getClass()` null check the switch branches use.

Take an anchor at y 100.0f and another view at y 100.4f under variant 3. With the present lines the filter returns false. With the new lines, `new ViewFilter(anchor, 3)` still returns false, while `new ViewFilter(anchor, 3, 0.5f)` returns true, and a view at y 100.6f returns false. Under variant 0 with tolerance 0.5f, a view at x 50 against an anchor at x 40 still returns false, because the x test is untouched. Tests should pin down the two-argument default, the inclusive boundary, a non-positive tolerance, and that x and identity variants ignore the tolerance.

@@ -11,18 +11,28 @@
 public final class ViewFilter implements Function1 {
     public final View anchor;
     public final int variant;
+    public final float tolerance;
 
     /**
      * Variants 0 and 6 keep views at or left of the anchor's x, and 1 and 7 views at or right of
      * it. Variants 2, 4 and 8 keep every view except the anchor itself, compared by identity.
      * Variants 3, 5 and any other value keep views whose y equals the anchor's exactly, so views a
-     * fraction of a pixel apart do not match. The anchor passes its own x and y tests.
+     * fraction of a pixel apart do not match, unless tolerance is positive, in which case views
+     * whose y lies within tolerance of the anchor's (inclusive) match. The anchor passes its own
+     * x and y tests.
      */
     @Override
     public final Object invoke(Object other) {
         int i = this.variant;
         View view = this.anchor;
         View view2 = (View) other;
+        if (this.tolerance > 0.0f && isRowVariant(i)) {
+            view2.getClass();
+            if (Math.abs(view2.getY() - view.getY()) <= this.tolerance) {
+                return true;
+            }
+            return false;
+        }
         switch (i) {
             case 0:
                 view2.getClass();
@@ -96,9 +106,30 @@
         }
     }
 
+    private static boolean isRowVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     public ViewFilter(View view, int variant) {
+        this(view, variant, 0.0f);
+    }
+
+    public ViewFilter(View view, int variant, float tolerance) {
         this.variant = variant;
         this.anchor = view;
+        this.tolerance = tolerance;
     }
 
 }
